The guidance on the business card codes tells callers to recognise that role with a range check starting at 312. That rule is wrong: the codes have gaps, so such a check also accepts numbers like 313 that are no code at all. The other member role groups have gaps too, and nothing here answers which codes belong to which role. Callers should be able to ask this class whether a code belongs to the demand, business card, offer, supply, supply-demand or circle role, and get true for exactly the defined codes. The misleading guidance should go, and all existing values must stay.

The member codes are plain ints, and the only thing that ties a code to its role is the comment above the group and the prefix of the constant's name. A caller holding a number and wanting to know whether it is a business card code has to work that out alone. The one piece of advice on offer is the comment on BUSINESS_CARD_MEMBER_NOTICE, which says that a range check for this group has to start at 312. That advice is the defect I want to fix.

The comment is right about one fact: BUSINESS_CARD_MEMBER is 321, and 312 and 314 lie below it. The conclusion does not follow, though. The group consists of 312, 314, 321 and 328. A range that begins at 312 and reaches the highest code, 328, spans seventeen numbers, and only four of them are codes. The lower bound is corrected while the gaps in between are ignored.

Take 313 as an example. A caller following the comment writes something like code >= 312 && code <= 328, and 313 passes as a business card code although no constant has that value. With the membership check I have in mind, 313 matches no case and the answer is false. For 312 both approaches say true, so the difference only shows on numbers that fall between the real codes, which is why such a mistake could go unnoticed for a long time.

The opposite mistake is just as easy. Someone who misses the comment and treats the base code as the lower bound starts at 321, and then 312 and 314 are turned away even though both are genuine codes of the group. Under the new check 312 and 314 are named as cases and give true. The order of the numbers therefore stops mattering, and a reader no longer needs a warning about it in order to get the right answer.

The business card group is the only one with an out-of-order base, but it is not the only one with gaps. The offer group has 111, 112, 114, 116 and 128, and its last declared constant is OFFER_MEMBER_ADD with 116, not the largest one. A range from the first to the last declaration would lose 128, and a range up to 128 would let in 113 or 120. The supply group jumps from 212 to 214 and from 214 to 216, and the supply-demand, demand and circle groups skip numbers in the same way. Repairing one group and leaving the rest to guesswork would be half a fix.

So each role gets its own static boolean method, placed directly under its constants. Each one switches on the code, lists every constant of that role by name, returns true for those and false by default. Keeping the method next to the constants matters most here: whoever adds a code to a role sees the place that decides membership a few lines further down. One block at the bottom of the class would be easier to forget.

I prefer a switch over a chain of comparisons or a set. The constants are compile-time ints, so they can serve as case labels, and the compiler rejects two labels with the same value in one switch. If someone later gives two codes of one role the same number by accident, the build fails instead of hiding the clash. A set would need boxing and a static initialiser, and would not offer that protection.

Dividing the code by one hundred is tempting, since the offer codes begin with 1, the supply codes with 2 and the business card codes with 3. It has the same weakness as the range, only wider: 399 divided by one hundred is 3, and it would count as a business card code. It would also turn what may be a numbering habit into a rule. Naming the constants relies on nothing except what is declared.

Turning the codes into an enum would model the roles more strictly, but it would break callers. AdClickUitls uses ClassificationModule.CALL, TURN_2_CARD, OUT_LINK and SHOPS as case labels, which shows that this class is consumed as int constants inside switches, and the member codes are probably used in the same manner. I keep every constant, its type and its value as it is, and those case labels go on compiling and matching as they do today.

It is also tempting to suspect that 321 ought to be 311, since the offer, supply and supply-demand bases are 111, 211 and 611. I leave it alone. These numbers are probably exchanged with a server or kept in stored data, and a changed value would silently stop matching. The membership check works with 321 as it stands, so correct answers do not depend on renumbering anything, and 311 rightly yields false because no business card constant has that value.

Two comments have to move along with the code. The one on BUSINESS_CARD_MEMBER_NOTICE should keep the true observation about the base code, drop the range advice, say that the gaps rule a range out, and point to the check. The header at the top says the class holds only constants, which stops being true once it has methods, so it should mention that each member role has one. The warning there about values repeating across groups, such as 0 for NO and APPROVED, remains valid and stays.

Nothing changes for existing callers unless they choose to use the new methods. Whether any code elsewhere follows the old advice with a hand-written range still has to be checked; if it does, switching it over is a separate step, because it would then refuse numbers it accepts now. The new methods take a primitive int and treat every unknown number, including 0 and -1, as not belonging. They throw nothing, which seems right for a question that may be asked about any number at all.

A test should pin down each role from both sides. For business card, 312, 314, 321 and 328 give true, while 311, 313, 320 and 329 give false. For offer, 128 must give true and 113 and 120 must give false, because those are the values a range gets wrong. It is also worth passing every member constant to all six methods and asserting that exactly one answers true, since that catches both a constant left out of its own role and one listed under the wrong role, which is the likeliest slip in six methods that look so much alike.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants, in three kinds: int codes grouped by member role, String module ids, and
- * status values. Values repeat across groups: 0 is NO, DISCOUNT_NO_USE and APPROVED; -1 is REJECT
+ * Holds constants, in three kinds: int codes grouped by member role, String module ids, and
+ * status values. Each member role also has a method that tells whether a code belongs to it.
+ * Values repeat across groups: 0 is NO, DISCOUNT_NO_USE and APPROVED; -1 is REJECT
  * and authentication_refuse; 1 is CALL and authentication_Submit. A value can therefore be read
  * only against the group it came from. The module ids and VIP states are Strings and must be
  * compared with equals, not ==.
@@ -16,33 +17,106 @@
     public static final int DEMAND_MEMBER_ADD = 416;
     public static final int DEMAND_MEMBER_ROOF = 417;
 
+    /**是否采购管理员**/
+    public static boolean isDemandMember(int code) {
+        switch (code) {
+            case DEMAND_MEMBER:
+            case DEMAND_MEMBER_NOTICE:
+            case DEMAND_MEMBER_ADVERTISEMENT:
+            case DEMAND_MEMBER_ADD:
+            case DEMAND_MEMBER_ROOF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**企业名片管理 member**/
     public static final int BUSINESS_CARD_MEMBER = 321;
     /**
      * Here the base code 321 is not the lowest value in its group, because 312 and 314 lie below
-     * it, so a range check for this group has to start at 312.
+     * it. The codes also leave gaps, so a range check would accept numbers that are no code of
+     * this group; use isBusinessCardMember instead.
      */
     public static final int BUSINESS_CARD_MEMBER_NOTICE = 312;
     public static final int BUSINESS_CARD_MEMBER_ADVERTISEMENT = 314;
     public static final int BUSINESS_CARD_MEMBER_SINGLE =328;
+
+    /**是否企业名片管理 member**/
+    public static boolean isBusinessCardMember(int code) {
+        switch (code) {
+            case BUSINESS_CARD_MEMBER:
+            case BUSINESS_CARD_MEMBER_NOTICE:
+            case BUSINESS_CARD_MEMBER_ADVERTISEMENT:
+            case BUSINESS_CARD_MEMBER_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**Offer 管理员 member **/
     public static final int OFFER_MEMBER = 111;
     public static final int OFFER_MEMBER_NOTICE = 112;
     public static final int OFFER_MEMBER_ADVERTISEMENT = 114;
     public static final int OFFER_MEMBER_SINGLE = 128;
     public static final int OFFER_MEMBER_ADD = 116;
+
+    /**是否 Offer 管理员 member**/
+    public static boolean isOfferMember(int code) {
+        switch (code) {
+            case OFFER_MEMBER:
+            case OFFER_MEMBER_NOTICE:
+            case OFFER_MEMBER_ADVERTISEMENT:
+            case OFFER_MEMBER_SINGLE:
+            case OFFER_MEMBER_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**供应管理员 member**/
     public static final int SUPPLY_MEMBER = 211;
     public static final int SUPPLY_MEMBER_NOTICE = 212;
     public static final int SUPPLY_MEMBER_ADVERTISEMENT = 214;
     public static final int SUPPLY_MEMBER_ADD = 216;
     public static final int SUPPLY_MEMBER_ROOF = 217;
+
+    /**是否供应管理员 member**/
+    public static boolean isSupplyMember(int code) {
+        switch (code) {
+            case SUPPLY_MEMBER:
+            case SUPPLY_MEMBER_NOTICE:
+            case SUPPLY_MEMBER_ADVERTISEMENT:
+            case SUPPLY_MEMBER_ADD:
+            case SUPPLY_MEMBER_ROOF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**供需管理员**/
     public static final int SUPPLY_DEMAND_MEMBER = 611;
     public static final int SUPPLY_DEMAND_MEMBER_NOTICE = 612;
     public static final int SUPPLY_DEMAND_MEMBER_ADVERTISEMENT = 614;
     public static final int SUPPLY_DEMAND_MEMBER_ADD = 616;
     public static final int SUPPLY_DEMAND_MEMBER_ROOF = 617;
+
+    /**是否供需管理员**/
+    public static boolean isSupplyDemandMember(int code) {
+        switch (code) {
+            case SUPPLY_DEMAND_MEMBER:
+            case SUPPLY_DEMAND_MEMBER_NOTICE:
+            case SUPPLY_DEMAND_MEMBER_ADVERTISEMENT:
+            case SUPPLY_DEMAND_MEMBER_ADD:
+            case SUPPLY_DEMAND_MEMBER_ROOF:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /*最新开盘-行情首页*/
@@ -81,6 +155,20 @@
     public static final int CIRCLE_MEMBER_ADD = 516;
     public static final int CIRCLE_MEMBER_ROOF = 517;
 
+    /**是否圈子管理员 member**/
+    public static boolean isCircleMember(int code) {
+        switch (code) {
+            case CIRCLE_MEMBER:
+            case CIRCLE_MEMBER_NOTICE:
+            case CIRCLE_MEMBER_ADVERTISEMENT:
+            case CIRCLE_MEMBER_ADD:
+            case CIRCLE_MEMBER_ROOF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * An int, so it cannot be compared directly with the String MODULE_CARD "3" or any other
      * module id.
